The class repository contract misdescribes several of its arguments. It presents the leaderboards as taking a limit and an offset, and the general one as also taking a sort option, while the repository behind it works in pages and sizes and expects an activity kind. The number given to the course query and the id given to the class group lookup are mislabelled too. These are all plain numbers, so a caller who trusts the contract gets the wrong data and no compile error. Make the contract describe what is really expected, without breaking existing callers.

The contract and the class behind it disagree about what several numbers mean. ClassDataRepository declares the four per-activity leaderboards with page and then pageSize after the dates, and it calls getLeaderBoard with the literal 3 before the dates and page, pageSize after them. The interface calls the same positions limit and offset, and in getLeaderBoard it calls them offset, limit and sortBy. Java matches by position and type only, so the override is accepted and nobody is warned. The names and comments in the interface are the only guide a caller has, and here they mislead.

The comment over the four leaderboards makes it concrete. It says that limit 20 with offset 40 asks for the third page of 20. A caller who follows it passes 20 and then 40 to getWatchLeaderBoard, and the implementation receives page 20 with a page size of 40. That is a page far down a board cut into forties, and for most classes it is probably empty. With the names page and pageSize, the same caller writes 20 in the last position and a small page number before it, which is the request that was meant.

The general getLeaderBoard is worse, because all three of its ints are mislabelled. Someone who wants the first 20 entries with sort option 1 reads the signature and passes 0, the dates, 20 and 1. The implementation would take that as kind 0, page 20, one entry per page. The literal 3 is probably the learn activity, so I name the parameter activityType. I do not list the kinds in the comment, since only that one value is known to me and a guessed table would repeat the present mistake.

I considered making the implementation honour limit and offset instead. That would change what every existing call returns, and an offset that is not a multiple of the limit has no exact page to map to. The paging probably follows the service that supplies the data. Correcting the contract leaves all types and positions as they are, so callers compile as before and the same values arrive in the same places. It also keeps the work within the interface, because parameter names play no part in overriding.

A small request object for paging would stop the two ints from being swapped at all. It would need new abstract methods or changed signatures, though, and ClassDataRepository would no longer satisfy the interface until it was reworked too. That is a larger step than the problem calls for. Instead, the comment on the four methods says outright that swapping the pair compiles, and the interface comment explains once what a page is, so the individual methods can stay short.

Two other queries have the same fault. getCourses ends in levelId, while the implementation declares that argument as page, so a caller who passes level 4 asks for page 4 of the courses. getClassGroup takes classId here and accountId there, which means a class id of 12 is used as account 12. Both are long, so again nothing complains. I rename each to what the implementation declares and add a comment saying which reading is wrong, since people used to the old names may still have them in mind.

getDialogs also ends in levelId, right after getCourses. It is tempting to rename it by analogy, but I do not know how the implementation reads that argument, so it stays and should be checked separately. In getAnnouncement the parameter is called classGroupId, with a comment whose whole purpose is to say that it is the ordinary group id. Naming it groupId, as the implementation does, makes that comment unnecessary, so it goes.

One question stays open: whether the first page is 0 or 1. I have not established that, so the new comments say only that raising page by one moves on by a whole page and that the size must stay constant while stepping. Existing call sites also deserve a look. Any that were written from the old names may be passing a row offset or a class id today, and they will go on doing so, because nothing at run time changes. Correcting them belongs with those callers.

The interface has no behaviour to test by itself. What a test should pin down is the agreement with ClassDataRepository, using values that cannot be confused: page 2 with size 20 should reach the request in those roles, and a group lookup for account 7 should be made with 7 as the account. Beyond that, compiling the program is the useful check, since it shows that every override and call still matches the unchanged types.

@@ -2,7 +2,8 @@
  * Read-only contract for class data: the classes for an account, leaderboards per activity kind,
  * goals, reports, courses, dialogs, groups and announcements. Every query returns an RxJava
  * Observable. Most of them take a class id plus an optional group id, where a null group id marks
- * the group as absent. Date ranges bound the leaderboard, goal and report queries.
+ * the group as absent. Date ranges bound the leaderboard, goal and report queries. Leaderboards
+ * and courses are read one page at a time.
  */
 package com.galteren.android.core.newarchitecture.domain.repository;
 
@@ -22,6 +23,10 @@
 
 /**
  * Repository responsible for EC Class activity and reports
+ *
+ * Paged queries take a page number, never a count of entries to skip. Raising page by one moves on
+ * by a whole page. Queries that also take pageSize let the caller choose how many entries a page
+ * holds, and that value has to stay the same while stepping through the pages.
  */
 public interface ClassRepository {
     /**
@@ -33,28 +38,35 @@
     Observable<com.galteren.android.core.newarchitecture.data.entity.contracts.Class> getClassesFromCache(long accountId);
 
     /**
-     * Argument order here differs from the per-activity leaderboards below: offset comes before
-     * the dates and limit after them, and there is an extra sortBy. Passing arguments positionally
-     * by analogy with the others would mix them up.
+     * Leaderboard for one kind of activity, chosen by number. The kind comes before the dates and
+     * the paging pair after them. No argument sets the sort order.
+     *
+     * Prefer the per-activity leaderboards below where one of them fits, since they need no
+     * number for the kind. Their arguments otherwise come in the same order as here.
+     *
+     * @param activityType number of the activity kind, not an offset into the results
+     * @param page which page to read
+     * @param pageSize how many entries a page holds
      */
-    Observable<ClassLeaderBoard> getLeaderBoard(long classId, @Nullable Long groupId, int offset,
-                                                Date fromDate, Date toDate, int limit, int sortBy);
+    Observable<ClassLeaderBoard> getLeaderBoard(long classId, @Nullable Long groupId, int activityType,
+                                                Date fromDate, Date toDate, int page, int pageSize);
 
     /**
-     * These four share one order: dates first, then limit, then offset. For example, limit 20 with
-     * offset 40 asks for the third page of 20.
+     * These four share one order: dates first, then page, then pageSize. Both are plain ints, so
+     * swapping them compiles. To read a board in pages of 20, pass 20 as pageSize every time and
+     * change only page.
      */
     Observable<ClassLeaderBoard> getSpeakLineLeaderBoard(long classId, @Nullable Long groupId, Date fromDate,
-                                                         Date toDate, int limit, int offset);
+                                                         Date toDate, int page, int pageSize);
 
     Observable<ClassLeaderBoard> getWatchLeaderBoard(long classId, @Nullable Long groupId, Date fromDate,
-                                                                       Date toDate, int limit, int offset);
+                                                                       Date toDate, int page, int pageSize);
 
     Observable<ClassLeaderBoard> getLearnLeaderBoard(long classId, @Nullable Long groupId, Date fromDate,
-                                                                       Date toDate, int limit, int offset);
+                                                                       Date toDate, int page, int pageSize);
 
     Observable<ClassLeaderBoard> getSpeakVideoLeaderBoard(long classId, @Nullable Long groupId, Date fromDate,
-                                                          Date toDate, int limit, int offset);
+                                                          Date toDate, int page, int pageSize);
 
     Observable<ClassGoal> getGoal(long classId, @Nullable Long groupId, Date fromDate, Date toDate);
 
@@ -63,17 +75,22 @@
      * account in the class.
      */
     Observable<ClassReport> getReport(long classId, long accountId, @Nullable Long groupId, Date fromDate, Date toDate);
-    Observable<Course> getCourses(long classId, @Nullable Long groupId, int levelId);
+    /**
+     * The last argument is a page number and does not filter by level. The page size cannot be
+     * chosen here.
+     */
+    Observable<Course> getCourses(long classId, @Nullable Long groupId, int page);
     Observable<Dialog> getDialogs(long classId, @Nullable Long groupId, int levelId);
     /**
      * The account id comes first here, while getClassGroupId takes the class id first and the
      * account id second.
      */
     Observable<AccountClassGroup> getGroupFromCache(long accountId, long classId);
-    Observable<AccountClassGroup> getClassGroup(long classId);
     /**
-     * This parameter is named classGroupId but is the same nullable group id used elsewhere.
+     * Despite the method name, the id here is the account id and not a class id. Where the class
+     * matters too, getGroupFromCache and getClassGroupId take both ids.
      */
-    Observable<ClassAnnouncement> getAnnouncement(long classId, @Nullable Long classGroupId);
+    Observable<AccountClassGroup> getClassGroup(long accountId);
+    Observable<ClassAnnouncement> getAnnouncement(long classId, @Nullable Long groupId);
     Observable<Long> getClassGroupId(long classId, long accountId);
 }
